When a referral data request fails, the caller never learns about it. A non-2xx response, a transport or parsing failure, and an error while building the request all end inside the service: the shared failure handler runs or the exception is logged, and the registered listener gets nothing. A screen that shows a loader while the request is running cannot stop it or show its own message. Callers should be able to register an optional way to hear about failures. It should report the HTTP status when there is one and say why no data came back. Existing callers must keep working unchanged.

The service builds a Retrofit call from url and authKey, enqueues it, and reaches the outside world in only one way: listener.onSuccess with the body, when the response is successful and a listener is set. The other outcomes stop inside the class. In the non-2xx branch it calls AppUtils.getInstance().handleRequestFailure() and logs "onResponse: not success:" plus response.message(). In onFailure it calls only handleRequestFailure. In the catch around building and enqueuing it calls only AppLogger.getInstance().logException(null, e). The comment in the non-2xx branch already says the listener gets neither onSuccess nor onError. A caller that shows a spinner, as the referral activity probably does, has nothing to hook into when the data never arrives.

The obvious fix would be to call an error method on ReferNEarnListener. That interface belongs to the presenters package and is implemented by the activity, and by a test listener in the backend tests. Adding a method to it would break every implementor, and I can't assume it already has a suitable error method with a known signature. So I'm adding a small nested interface in the service itself, FailureListener, with onFailure(int code, String message), plus a setter that sits next to setListener. It is optional. Callers that never set it behave exactly as they do today, which keeps the activity and the existing test code compiling and getting the same results.

For the code argument I use the HTTP status from response.code() when a response exists. When no response exists I use a public constant NO_HTTP_STATUS of -1. Real statuses are positive, so -1 can't collide with one, and exposing it as a constant lets callers compare against a name instead of a bare number. The message is response.message() for a bad status and the Throwable's or Exception's getMessage() otherwise. That can be null, and the interface's javadoc should not promise otherwise.

All three failure paths go through one private helper, notifyFailure, which null-checks the field at the moment of failure. This matches how listener is read inside the callback, so a failure listener set after enqueue but before the response still hears about it. The catch path is different: it runs synchronously inside requestReferralData, so the listener must already be set for that case. The setter's javadoc says so. In each path the new notification comes after what already happens there. In the non-2xx branch the shared handler runs and the log line is written first. In onFailure the shared handler runs first. In the catch the exception is logged first. The order of existing side effects is unchanged, and the shared handler still runs exactly where it does now. The catch still doesn't call handleRequestFailure, as before.

Two comments need fixing. The one in the non-2xx branch should say the failure listener hears the status even though the main listener gets neither callback. The one in onFailure says failures go only to the shared failure handler, which will no longer be true. The comment on the catch, that it only sees synchronous errors, stays accurate.

Take a 404 with reason phrase "Not Found". Today: handleRequestFailure runs, "onResponse: not success:Not Found" is logged, and the caller hears nothing. Afterwards: the same two things happen, then a registered failure listener receives onFailure(404, "Not Found"). Now take a timeout that reaches onFailure with a SocketTimeoutException. Today only handleRequestFailure runs. Afterwards the failure listener also receives onFailure(-1, the exception's message). A successful response is untouched: onSuccess is still the only callback, and the failure listener is never called.

One edge case is a failure listener that throws. In the callbacks the exception propagates just as an exception from onSuccess would today. In the catch it escapes requestReferralData, which seems reasonable for a programming error in caller code. I'm not adding extra guards for it.

A test against the mock backend should pin this down. Answer 500 for refer/my_referrals and assert that the failure listener gets 500 and the main listener gets no onSuccess. Answer 200 and assert that the failure listener is never invoked. Drop the connection and assert that the code is NO_HTTP_STATUS. Also cover a listener set only after requestReferralData but before the response, and check that it is still notified.

@@ -20,6 +20,19 @@
 import retrofit2.Response;
 
 public class ReferNEarnServices {
+
+    /**
+     * Receives the reason a referral request produced no data. The code is the HTTP status for a
+     * non-2xx response and {@link #NO_HTTP_STATUS} when no response arrived at all; the message
+     * may be null.
+     */
+    public interface FailureListener {
+        void onFailure(int code, String message);
+    }
+
+    public static final int NO_HTTP_STATUS = -1;
+
+    private FailureListener failureListener;
 
     /**
      * Read inside the Retrofit callback when the response arrives, not when the request is
@@ -71,27 +84,45 @@
                         }
                     } else {
                         // A non-2xx status reaches this branch; the listener gets neither
-                        // onSuccess nor onError.
+                        // onSuccess nor onError, but a failure listener hears the status.
                         AppUtils.getInstance().handleRequestFailure();
                         AppLogger.getInstance().debug(tag, "onResponse: not success:" + response.message());
+                        notifyFailure(response.code(), response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyReferralResponseData> call, Throwable t) {
-                    // Network or parsing failures go only to the shared failure handler, and
-                    // nothing is logged here.
+                    // Network or parsing failures go to the shared failure handler and then to
+                    // the failure listener, if any; nothing is logged here.
                     AppUtils.getInstance().handleRequestFailure();
+                    notifyFailure(NO_HTTP_STATUS, t.getMessage());
                 }
             });
         }catch (Exception e){
             // Only catches synchronous errors from building or enqueuing the call, because the
             // callbacks run afterwards outside this try.
             AppLogger.getInstance().logException(null, e);
+            notifyFailure(NO_HTTP_STATUS, e.getMessage());
         }
     }
 
     public void setListener(ReferNEarnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Read when the failure happens, so it may be set after requestReferralData for
+     * response and transport failures, but must be set before it to hear errors raised while the
+     * request is being built.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(code, message);
+        }
+    }
 }
